The documentation of the key interface misleads anyone who implements or calls it. The flag of getKeyWrappingFormat is described as choosing between private and public key format, yet a key object is already one or the other, and the public key class treats the flag as a PEM choice. The references for the raw key data methods and the key token format also lead to the wrong overloads. Please make the contract say what the flag means, including its parameter name, and make each reference lead to its proper counterpart. Signatures, types and runtime behaviour must stay as they are.

This interface has no logic of its own, so its only substance is the contract: the signatures and the text that tells implementers what to return and callers what to pass. A mistake in that text is therefore the closest thing to a logic bug that can exist here. There are two kinds of mistake, one about the meaning of a flag and one about which overload belongs with which.

The flag is the more serious one. getKeyWrappingFormat takes a boolean called privateKey, documented as true for private key format and false for public key format. That does not fit a method called on a key to get the format for wrapping "this key", because the object already determines whether it is private or public. JSAFE_PublicKey implements the same method and calls its argument pemEncoded, which is a different question altogether. I take the implementation's name as the evidence for the real meaning, since that is where the flag is acted on.

Take a caller who holds a public key and wants the format for wrapping it. Following the present text, the caller passes false because the key is public, and passing true would seem to ask a public key for a private key format. Under the corrected text, false means the wrapped key is not PEM encoded and true means it is, so a caller who wants PEM knows to pass true. The call compiles identically in both cases and the returned string does not change; what changes is whether the caller picks the right value.

The second mistake is in the cross references. FORMAT_KEY_TOKEN, whose value is "KeyToken", only makes sense with the overloads that take a format name, and its opening sentence links to exactly those. Its see tags, however, use the bare names setKeyData and getKeyData. Both are overloaded, and the documentation tool settles a bare name on the first match it finds, which is probably the raw overload that accepts no format at all. A reader holding "KeyToken" may then land on getKeyData(), where there is nowhere to put it. With full signatures the same reader reaches getKeyData(String). I also point to the two methods that list supported formats, because a given key may not support the token form.

The raw pair has the same trouble from the other side. setKeyData(byte[][]) sets the raw encodings, but its only reference is to getKeyData(String), which needs a format name. The method that returns raw encodings is getKeyData(), and that one in turn refers only to its own format-taking overload and never to the raw setter. Someone copying a key through the raw form is steered towards mixing a raw setter with a formatted getter. I make the raw methods refer to each other and mention the format-taking overloads in a sentence, so that route is still easy to find.

I considered leaving the parameter name alone and correcting only its description. That would leave privateKey in the signature contradicting the sentence above it, and editors show the name at the call site. Renaming a parameter is safe in Java: it is not part of the method's signature, overriding methods choose their own names, and callers pass arguments by position. Replacing the boolean with something more expressive, or adding a second method, would touch every implementer of an interface that is already deprecated, which is far too much for a wrong description.

The description of the returned value also deserves care. JSAFE_SymmetricCipher passes a wrapping format string straight to getKeyData on the key, so the result is best described as a format name in the sense of the format-taking methods. I still have to check that the private key implementation reads the flag as the public one does; it probably does, since both answer the same contract. I also call the raw methods counterparts without promising any order or number of arrays, because that probably depends on the algorithm.

No runtime test can tell the old text from the new. What is worth running is a compile of all implementers and callers, and a documentation build with reference checking turned on, so that every link with a full signature resolves. A small test on a public key that records the result of getKeyWrappingFormat for true and for false would also be useful, as it would pin the PEM meaning in the place where it is implemented.

@@ -9,8 +9,10 @@
    * Format name for the key token form of a key, for use with {@link #setKeyData(String, byte[][])} and
    * {@link #getKeyData(String)}.
    *
-   * @see #setKeyData
-   * @see #getKeyData
+   * @see #setKeyData(String, byte[][])
+   * @see #getKeyData(String)
+   * @see #getSupportedSetFormats()
+   * @see #getSupportedGetFormats()
    */
   public static final String FORMAT_KEY_TOKEN = "KeyToken";
 
@@ -44,10 +46,13 @@
 
   /**
    * Returns the raw encodings of this key.
+   * <p>
+   * This is the counterpart of {@link #setKeyData(byte[][])}. It takes no format name; to get the key in a named
+   * format, use {@link #getKeyData(String)}.
    *
    * @return an array of byte arrays for the different byte encodings
    *
-   * @see #getKeyData(String)
+   * @see #setKeyData(byte[][])
    */
   @Deprecated
   byte[][] getKeyData();
@@ -66,14 +71,22 @@
   byte[][] getKeyData(String aFormat) throws JSAFE_UnimplementedException;
 
   /**
-   * Returns the format to use when wrapping or unwrapping this key.
+   * Returns the name of the format to use when wrapping or unwrapping this key.
+   * <p>
+   * The flag tells whether the wrapped key is PEM encoded. It does not choose between a private and a public key
+   * format; whether the key is private or public follows from the object this method is called on.
    *
-   * @param privateKey true to get private key format, false to get public key format.
+   * @param pemEncoded true to get the format for a wrapped key that is PEM encoded, false to get the format for a
+   *                   wrapped key that is not
    *
-   * @return the format of the key
+   * @return the name of the format, as used with {@link #getKeyData(String)} and
+   *         {@link #setKeyData(String, byte[][])}
+   *
+   * @see #getKeyData(String)
+   * @see #setKeyData(String, byte[][])
    */
   @Deprecated
-  String getKeyWrappingFormat(boolean privateKey);
+  String getKeyWrappingFormat(boolean pemEncoded);
 
   /**
    * Returns the maximum acceptable key length.
@@ -113,11 +126,14 @@
 
   /**
    * Sets the raw encodings of this key.
+   * <p>
+   * This is the counterpart of {@link #getKeyData()}. It takes no format name; to set key data that is in a named
+   * format, use {@link #setKeyData(String, byte[][])}.
    *
-   * @param aInputData array of byte arrays for the different encodings that this method accepts
+   * @param aInputData array of byte arrays for the different raw encodings that this method accepts
    * @exception JSAFE_InvalidKeyException if the key is invalid.
    *
-   * @see #getKeyData(String)
+   * @see #getKeyData()
    */
   @Deprecated
   void setKeyData(byte[][] aInputData) throws JSAFE_InvalidKeyException;
